In the view angle dialog the angle can only be changed by typing or with the spinner's small arrows, which is slow when trying out values against the view. Let the mouse wheel over the dialog's panel step the angle up and down within its allowed range.

The constructor puts theViewAnglePanel into viewAnglePanel, then packs and positions the dialog. Nothing there reacts to the wheel, and a plain Swing JSpinner has no wheel handling of its own, so rolling over the panel probably does nothing today. ViewAnglePanel could in principle handle it itself, which is worth a quick check so that one notch does not step twice.

I attach a MouseWheelListener to viewAnglePanel, the container, not to the spinner. AWT passes a wheel event up to the nearest ancestor that listens for it, so the user does not have to aim at the small spinner field. Each notch goes through the spinner's getNextValue or getPreviousValue and then setValue. That leaves step size and limits with the spinner's model, so I need no second copy of them here. It also means ViewAngleToolsManager, which listens to the spinner and compares the event source with it, gets the same kind of change event as from any other spinner change.

Suppose the spinner stands at 30 with a step of 1. Rolling one notch away from the user gives a rotation of -1; with the present lines the dialog leaves the angle at 30, with the new ones it becomes 31. A rotation of 2 towards the user takes it to 28, with one change event per step. At the upper limit getNextValue returns null, so the loop stops and the value stays put. High-resolution wheels can report a rotation of 0 for a partial notch; the loop then runs zero times.

One limitation I accept: stepping starts from the spinner's committed value, so a number typed but not yet confirmed is replaced when the wheel turns. A test should dispatch wheel events to the container and pin down both directions, a rotation of several notches, a rotation of 0, and the value staying unchanged at each end of the range.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +44,22 @@
 
     // add the new jpanel to the panel
     viewAnglePanel.add(theViewAnglePanel);
+
+    // Turning the mouse wheel anywhere over the panel steps the angle, away from the user is up.
+    viewAnglePanel.addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+          JSpinner spinner = theViewAnglePanel.getJSpinner();
+          boolean up = evt.getWheelRotation() < 0;
+          for (int notches = Math.abs(evt.getWheelRotation()); notches > 0; notches--) {
+            Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+            // The spinner gives null at the end of its range.
+            if (value == null) {
+              break;
+            }
+            spinner.setValue(value);
+          }
+        }
+      });
 
     // The preferred size is fixed at 300x280 in initComponents, so pack gives that size whatever
     // the content asks for.
